The resource download always runs with the same fixed speed cap, so an app that wants to leave bandwidth for other traffic, or allow a faster download, has no way to ask for it. Let the code that starts an update choose the cap for that run beforehand, and let it return to the standard cap. Callers that choose nothing must get today's cap.

The update configuration puts m_nMaxDownloadSpeed into basic_diffupdata as the literal 1024 * 10000, so every run hands 10,240,000 to the update library whatever the app is doing at the time. The library already accepts a cap as an ordinary config value. What is missing is a way for the owner of this object to supply one. The plugin download manager builds this object, calls startIIPSDownload and later pauseDownload, so the natural moment to pick a cap is between construction and start.

I considered another constructor parameter, but the cap is optional and most callers will probably never care, so a setter called before the start is the lighter choice and keeps the existing constructor call compiling as it does now. Changing the cap in the middle of a run is not something I want to promise: the value travels inside the JSON config, and I know of no call that would hand a new cap to a handle that is already initialised. startIIPSDownload also does nothing while mStartUpdate is set, so calling it again would not push a new value through. The setter's comment therefore has to say that the value counts from the next start.

The current literal becomes a named default, and the field starts out with it. The config line then reads the field. Both the literal expression and the field are int, so the JSON number has the same form as before, and the key is untouched. The existing comment beside that line states that 10,240,000 is what gets passed; that would only hold for the default, so it needs rewording.

Zero and negative values need a decision. I don't know what the library makes of them; zero could mean unlimited or a stalled download, and passing it through would leave the caller guessing. Treating anything at or below zero as a request for the default keeps such values out of the config and also gives callers the way back to the standard cap without having to know the number. I am not adding an upper bound, because nothing here suggests one. The unit is probably bytes per second, but that still has to be checked against the library, so the comment only says that the value is passed on unconverted.

With no call to the setter, the config carries 10,240,000 both today and afterwards. If a caller wants 512 * 1024, today the config still says 10,240,000; afterwards it says 524,288. Passing 0 after that brings back 10,240,000, and so does -1, while 1 is taken as given. A test should pin down those cases by capturing the config string given to initApolloUpdateHandle and reading m_nMaxDownloadSpeed from it, above all the untouched default, since existing callers depend on it. It should also check that a value set after the start leaves the config already handed over as it was.

@@ -41,6 +41,15 @@
 	 */
 	private static final int VERSION_STAGE_CREATE_APK = 16;
 	private static final int VERSION_STAGE_CHECK_APK_MD5 = 17;
+	/**
+	 * Speed cap used unless setMaxDownloadSpeed chooses another: 10,240,000.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOAD_SPEED = 1024 * 10000;
+
+	/**
+	 * Speed cap written into the config by startIIPSDownload; always greater than 0.
+	 */
+	private int mMaxDownloadSpeed = DEFAULT_MAX_DOWNLOAD_SPEED;
 
 	/**
 	 * Last err_code stored by onError; initUpdateParam does not reset it, so it can carry over
@@ -163,6 +172,25 @@
 		mCheckingMd5 = false;
 	}
 
+	/**
+	 * Chooses the download speed cap for the next startIIPSDownload; an update that is already
+	 * running keeps the cap it was started with.
+	 *
+	 * @param maxDownloadSpeed passed to the update library as it is, without any unit conversion;
+	 *                         0 or less goes back to the default cap
+	 */
+	public void setMaxDownloadSpeed(int maxDownloadSpeed)
+	{
+		if (maxDownloadSpeed > 0)
+		{
+			mMaxDownloadSpeed = maxDownloadSpeed;
+		}
+		else
+		{
+			mMaxDownloadSpeed = DEFAULT_MAX_DOWNLOAD_SPEED;
+		}
+	}
+
 	public void startIIPSDownload()
 	{
 		// Ignored while an update is running, so repeated calls start only one handle.
@@ -204,8 +232,8 @@
 				JSONObject basic_diffupdata = new JSONObject();//差异化更新配置
 				basic_diffupdata.put("m_diff_config_save_path", fileSavePath); //用来存储文件还有进度的路径
 				basic_diffupdata.put("m_diff_temp_path", fileSavePath); //临时存储文件的路径
-				// 1024 * 10000 = 10,240,000 is passed as the speed cap.
-				basic_diffupdata.put("m_nMaxDownloadSpeed", 1024 * 10000);//下载限速
+				// The default cap, unless setMaxDownloadSpeed was called before this start.
+				basic_diffupdata.put("m_nMaxDownloadSpeed", mMaxDownloadSpeed);//下载限速
 				basic_diffupdata.put("m_apk_abspath", ".");
 				config.put("basic_diffupdata", basic_diffupdata);
 
